The toolbox page, reached by the route "/Toolbox/Home", can only ever show its two entries. A shortcut, message or another page that wants the ruler has to leave the user on the toolbox to find it and tap once more. Let a caller name a tool in the optional string extra "tool", with the value "banner" or "ruler". That tool should open above the toolbox, so Back returns there. This should also work when an already open toolbox receives the request. Without the extra, or with another value, nothing changes. Such an opening must not count as a click, and recreating the page must not open the tool again.

The page has one public way in, the route "/Toolbox/Home", and onCreate does the same thing whatever the intent carries. It calls super.onCreate, runs bindListeners and closes the timing with activityCreateEndIns. No line there looks at getIntent. The two screens behind the entries start only inside onBannerClick and onRulerClick, and both of those need a tapped view. A caller who already knows which tool the user wants therefore has no way to say so through this page.

A caller could start the tool screens directly, since onRulerClick itself does so with RulerActivity.start. But then the toolbox is not beneath the tool unless the caller starts both, and every caller has to know the screen classes. I prefer that the home page accepts a request, because it already knows which screen belongs to which entry. The caller then needs only the route it uses today plus a short string.

I make the request a plain string extra called "tool", with "banner" and "ruler" as its values, and publish the three strings as constants with a short description each. A string is easy to attach to a routed navigation or to an ordinary intent. An entry number would be shorter, but the view names already count the containers from zero, and a number would change its meaning if the entries were ever reordered. Names survive that.

The obvious shortcut is to have onCreate call onRulerClick, or perform a click on the container. I reject it because the handlers do more than open a screen. onRulerClick attaches the label to the view and then calls trackViewOnClick, so a programmatic call would report a tap that never happened, and click figures for the entry would mix users with shortcuts. So I separate the act of opening from the act of reporting. Two small private methods open the screens, the handlers call them first and then report as before, and the new path uses only the opening half.

The order inside the handlers matters and stays as it is. In onBannerClick the screen starts, then the Chinese label is set on the view, and the comment there explains that this has to come before the click is recorded. I replace only the first statement with a call that runs the same startActivity with the same intent. In onRulerClick the same holds for RulerActivity.start, and the remark about its plain intent moves with the call. A user who taps sees and reports exactly what happens today.

Recreation is the case most likely to go wrong. After a rotation, or when the system rebuilds the page, getIntent probably still returns the intent with its extra. If onCreate acted on it every time, a user who has gone back from the ruler and then rotates the toolbox would be thrown into the ruler again. So onCreate looks at the request only when savedInstanceState is null. On a rebuild the tool screen, if it was still open, is restored by the system as its own entry in the task.

Take an intent for the page with "tool" set to "ruler". Under the present lines onCreate ignores the value, the toolbox appears with its entries, and nothing else starts. Under the new lines onCreate reaches openRequestedTool, the value equals TOOL_RULER, and RulerActivity.start runs with the toolbox as its context. The ruler lies above the toolbox and Back returns to it. If the same page is created with a non-null savedInstanceState, the block is skipped and no screen starts.

Now take an intent with no extra, which is how the page is normally opened. getStringExtra returns null, both comparisons are written with the constant on the left, so neither throws nor matches, and only the toolbox is shown, as now. A value such as "compass" takes the same way through. I think staying quietly on the toolbox is right for an unknown name: a newer sender may know tools that this version lacks, and the list of entries is a sensible place to land. The comparison is exact, so "Ruler" with a capital is unknown as well.

An open toolbox can also be handed a second intent instead of being created anew, for example when a caller starts it with the single-top flag. onCreate does not run then, and a request handled only there would vanish. I override onNewIntent, call super and pass the new intent to the same method. No saved-state check is needed, because each delivery is a fresh request. I pass the intent along rather than storing it with setIntent, since nothing in the new code reads it later. The override is public, like the other lifecycle overrides here, and that holds whatever visibility the base class gives the method.

On timing, I place the check before activityCreateEndIns, so a create that also starts a tool includes that start in its measured step. That seems honest, since the work does happen during creation. For an ordinary opening the extra cost is one lookup. The opening comment of the file needs a paragraph on the extra as well, because it describes the page as two entries with click handlers and timed lifecycle overrides.

Existing callers should notice nothing. One test checks that a deep link leads to an instance of ToolBoxActivity, and another builds the activity from a home intent and takes the result; neither depends on anything I alter unless its intent already carries a "tool" string, which is improbable. What I still have to check is whether a query parameter in an external link reaches the activity as a string extra. ARouter may want a declared parameter for that, so I promise only the extra itself.

Tests should pin down each of these: "ruler" and "banner" each start their own screen once, while a missing or unknown value starts none. One case should build the page with a saved state and a "ruler" intent and expect no started screen. Another should deliver a new intent to an open toolbox and expect the ruler. The last should tap an entry on a page opened without the extra and confirm that the screen still starts.

@@ -4,6 +4,10 @@
  * its screen, attaches the Chinese text of that entry's label to the clicked view through
  * SensorsClient, and then records the click with the Sensors auto-track helper. Lifecycle
  * overrides wrap the super calls with QAPM timing hooks, as the ruler screen does.
+ *
+ * A caller may also name one of the two tools in the string extra "tool". The page then opens
+ * that tool above itself, so Back from the tool leads here. Such an opening is not recorded as
+ * a click, because no entry was tapped.
  */
 package com.landarix.toolbox.view.activity;
 
@@ -42,6 +46,19 @@
 @Route(path = "/Toolbox/Home")
 public class ToolBoxActivity extends BaseActivity<ToolboxActivityBinding> implements ScreenTrackAction {
 
+    /**
+     * Optional string extra naming the tool to open together with this page, either
+     * {@link #TOOL_BANNER} or {@link #TOOL_RULER}. Without it, or with any other value, only the
+     * page itself is shown.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
+    /** Value of {@link #EXTRA_TOOL} that opens the banner screen. */
+    public static final String TOOL_BANNER = "banner";
+
+    /** Value of {@link #EXTRA_TOOL} that opens the ruler screen. */
+    public static final String TOOL_RULER = "ruler";
+
 	@Nullable
     @Override
     public PageData getPageData() {
@@ -58,6 +75,11 @@
 super.onCreate(savedInstanceState);
         // Uses binding, so binding must already be set up once super.onCreate returns.
         bindListeners();
+        // A recreated page has already served its request, so only a fresh start looks at it.
+        // Otherwise a rotation would open the tool again after the user had left it.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -69,7 +91,7 @@
 
     @SensorsDataInstrumented
     private void onBannerClick(View view) {
-        startActivity(new Intent(this, BannerActivity.class));
+        openBannerTool();
         // The Chinese label is set on the view before trackViewOnClick, so the click event
         // recorded next can carry that content; onRulerClick follows the same order.
         SensorsClient.setViewElementContent(view, ChineseContexts.getStringInChinese(this, R.string.toolbox_banner));
@@ -78,10 +100,34 @@
 
     @SensorsDataInstrumented
     private void onRulerClick(View view) {
+        openRulerTool();
+        SensorsClient.setViewElementContent(view, ChineseContexts.getStringInChinese(this, R.string.toolbox_ruler));
+SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the tool that the intent names in {@link #EXTRA_TOOL}, if it names a known one.
+     * The click handlers are left out on purpose: they report a tap, and here there was none.
+     *
+     * @param intent the intent that started this page or was delivered to it later
+     */
+    private void openRequestedTool(Intent intent) {
+        String tool = intent.getStringExtra(EXTRA_TOOL);
+        if (TOOL_BANNER.equals(tool)) {
+            openBannerTool();
+        } else if (TOOL_RULER.equals(tool)) {
+            openRulerTool();
+        }
+        // With no name or an unknown one the user stays here and can choose an entry.
+    }
+
+    private void openBannerTool() {
+        startActivity(new Intent(this, BannerActivity.class));
+    }
+
+    private void openRulerTool() {
         // Uses RulerActivity's own start helper, which sends a plain intent with no extras.
         RulerActivity.start(this);
-        SensorsClient.setViewElementContent(view, ChineseContexts.getStringInChinese(this, R.string.toolbox_ruler));
-SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 	@Override
@@ -119,4 +165,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when an open page is reused, so the request is served here.
+        openRequestedTool(intent);
+    }
+
 }
